SocialSdk keeps simple facts in roundabout ways. Whether setup has run is stored in a private flag and exposed through a second property that only repeats it. createHandle decides which types share the WeChat client, creates and caches clients, and repeatedly asserts that a nullable property is not null. Please simplify this, so that the initialization state lives in one place and createHandle reads as a short sequence of steps. The shared WeChat client, the public API and the routing of activity results, including after a failed client creation, must stay exactly as they are.

The file has two spots where the code is more complicated than what it expresses. The first is the initialization state: initialized is a private var, and isInitialized is a public val whose getter only returns it. The second is createHandle, which maps the type, looks up the cache, creates a client on a miss, sets the share type and builds the handle, all in one body. Neither is a bug, but both make the next change harder to get right.

For the flag, Kotlin already has the construct that is needed: a property with a private setter. If isInitialized becomes a var with private set, init can test it and assign it directly, and the separate backing property disappears. Code outside the object can still read isInitialized as a Boolean and still cannot assign it. The early return in init and its log message keep working as before, because only the name of the tested property changes.

In createHandle, the noise comes from client being a mutable nullable property. The compiler does not smart-cast such a property, so the present code writes client!! three times: for init, for setShareType and for the SocialHandle constructor. A local non-null value removes the need for the last two. I can get it by reading client once and falling back to a helper that returns a non-null SocialShare when the cache has no entry.

The obvious shortcut is getOrPut on clientCache, with the result assigned to client at the end. I decide against it because it changes what happens on failure. Today client is overwritten with the lookup result before anything is created, so on a miss it is null while createClient runs. If createClient throws, onActivityResult then does nothing. With getOrPut, the exception would leave the previous client in place, and later results would go to a platform that the latest call did not ask for.

There is a second ordering detail of the same sort. The new client is stored in client before its init runs, and it enters clientCache only after init returns. If init throws, the client is therefore current but not cached, and the next call for that platform creates a fresh one. The helper, newClient, has to keep this order: assign client, call init, then write to the map. I want its comment to say so, because the order looks accidental and somebody could easily tidy it away.

One client!! stays, inside newClient. The present code assigns the result of createClient to a nullable property and asserts it afterwards, so it works whether or not the factory declares a nullable return type. I prefer not to rely on that declaration, which would have to be checked separately. Assigning to client and asserting once keeps today's behaviour in both cases: if the factory ever returned null, the assertion would fail before init is called, exactly as it does now.

The type mapping deserves a function of its own, platformOf, because it is the rule that explains the cache keys. Today the number 2 appears as a bare literal inside an if expression, and the comment on clientCache can only speak of a remapped code. With a when expression and a named constant for the WeChat code, the comment can point at the function that does the mapping. I leave 3 and 4 as literals, since these lines say only that the WeChat client serves them, and inventing more specific names would be guesswork.

Take createHandle(4) with an empty cache. At present forType becomes 2, the lookup gives null, a client is created for 2, initialized and stored under key 2, and setShareType receives 4. In the new form platformOf(4) is also 2, the lookup also gives null, newClient does the same work under key 2, and setShareType again receives 4. A following createHandle(3) finds the entry under key 2 in both versions, creates nothing, and passes 3 to the same client. An input of 1 maps to itself before and after, so it gets its own entry.

Callers need no change. UMShareUtil calls createHandle with 2 and with a variable type, and BaseShareViewPagerFragment forwards its results to onActivityResult; the signatures they use stay as they are. The helpers and the constant are private, so the public surface does not grow. The comment about setting the type on every call remains true and stays where it is, directly above setShareType, which still receives the original type and not the mapped one.

A test should pin down the sharing rule first: types 2, 3 and 4 yield one client creation in total, and each call passes its own type to setShareType. It should also cover the failure order, namely that a throwing createClient after an earlier successful call leaves onActivityResult with no target, and that a client whose init throws is not reused. Finally, isInitialized should be false before init and true afterwards, and a second init should leave the stored defaultIcon unchanged. Since SocialSdk is an object, its state survives between tests in one process, so such tests need isolation.

@@ -15,9 +15,14 @@
 object SocialSdk {
 
     const val TAG = "Social_TAG"
-    private var initialized = false
+
     /**
-     * Keyed by the remapped platform code, so codes 2, 3 and 4 share one WeChat client.
+     * Code under which the shared WeChat client is created and cached.
+     */
+    private const val WECHAT_PLATFORM = 2
+
+    /**
+     * Keyed by the result of [platformOf], so codes 2, 3 and 4 share one WeChat client.
      */
     private val clientCache = ArrayMap<Int, SocialShare>()
     var qqAppId = ""
@@ -27,47 +32,60 @@
     var appName = ""
     var defaultIcon = 0
     var wxMiniProgramType = 0
-    val isInitialized: Boolean get() = initialized
+    var isInitialized = false
+        private set
     private var client: SocialShare? = null
     private lateinit var context: Context
     private var authorities = ""
 
 
     fun init(context: Context, authorities: String, @DrawableRes defaultIcon: Int) {
-        if (initialized) {
+        if (isInitialized) {
             Log.d(TAG, "SocialSDK already init")
             return
         }
         Log.d(TAG, "SocialSDK first init")
-        initialized = true
+        isInitialized = true
         this.context = context
         this.authorities = authorities
         this.defaultIcon = defaultIcon
     }
 
     fun createHandle(type: Int): SocialHandle {
-        // types 3 and 4 are served by the WeChat client
-        val forType = if (type == 3 || type == 4) {
-            2
-        } else {
-            type
-        }
-        client = clientCache[forType]
-        if (client == null) {
-            client = SocialClientFactory.createClient(forType)
-            client!!.init(context, authorities=authorities)
-            clientCache.put(forType, client)
-        }
+        val platform = platformOf(type)
+        client = clientCache[platform]
+        val share = client ?: newClient(platform)
         // Set on every call with the original code, so a cached WeChat client learns whether 2, 3
         // or 4 was requested.
-        client!!.setShareType(type)
-        return SocialHandle(client!!)
+        share.setShareType(type)
+        return SocialHandle(share)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results go only to the client from the latest createHandle call; nothing happens if none
         // was created.
         client?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Maps a requested share type to the platform code whose client serves it.
+     */
+    private fun platformOf(type: Int): Int = when (type) {
+        // types 3 and 4 are served by the WeChat client
+        3, 4 -> WECHAT_PLATFORM
+        else -> type
+    }
+
+    /**
+     * Creates the client for a platform and makes it the current one. It is cached only after its
+     * init has returned, so a client that failed to initialize is never reused.
+     */
+    private fun newClient(platform: Int): SocialShare {
+        client = SocialClientFactory.createClient(platform)
+        return client!!.also {
+            it.init(context, authorities=authorities)
+            clientCache[platform] = it
+        }
     }
 
     fun withAppName(name: String) = apply {
